The registration form always offers the same four optional fields: country, postcode, DOB and gender. An app that has no use for gender or date of birth still has to show them, which makes sign-up longer and asks people for personal data nobody needs. Let whoever sets up the form choose which of these fields are offered, by their existing field names, and in what order. Choosing none must be possible, a repeated name counts once, and an unknown name must be refused during setup. Setups that choose nothing keep today's four fields, order and defaults.

Today getOptionalFields returns one literal list: country, postcode, DOB and gender, in that order, built afresh on each call. Nothing in the object influences it. The constructor takes only a token store and a user store, and neither is consulted when the optional list is put together. The header comment states it outright: the optional fields are the same fixed list each time.

That is the gap. Whether a sign-up form should ask for gender or date of birth is a product decision, and it differs between apps. With the list fixed inside the method, the only ways round it are to filter the result afterwards or write another implementation of RegisterFormFields. Filtering is awkward too, because the returned list has a fixed size, so a caller who tries to remove an entry gets an exception and has to copy the list first. The choice belongs where the form is set up.

I want the selection to arrive through the constructor, next to the other things that are decided once. A setter would let the form change between two calls, and a parameter on getOptionalFields would alter an interface method that others probably implement or call. The service locator builds this class with two arguments, so that constructor has to stay. It can delegate to a wider one and pass the complete set of names, which leaves a single route through the code instead of a special case for "no selection given".

For the selection itself I use the names the fields already carry: "country", "postcode", "DOB" and "gender". Handing in ready-made FormField objects would be more flexible, but it would push labels, resource arrays and the 226 argument of the country field out to every caller. Four boolean switches would avoid strings, but they cannot express order and they read badly at the call site. I expose the names as public constants so nobody has to retype "DOB" with its odd capitals, and the same constants then feed the field definitions.

Order follows the caller. If someone takes the trouble to list postcode before country, putting country first again would be surprising. I copy the names into a LinkedHashSet, which keeps the order of first appearance and folds repeats together, so a name given twice cannot put two inputs with the same name on the screen. The copy also means that changing the collection later has no effect on a form that is already set up. A collection without a stable order of its own, such as a HashSet, still works, but its iteration order is what the form will get.

A wrong name should fail early. Silently skipping it would produce a form that lacks a field, and that is easy to overlook because the field is optional anyway. So the constructor compares each name with the known four and throws an IllegalArgumentException that includes the offending name. The comparison is exact, and a null entry is refused the same way because it is not among the known names. The method that builds a single field needs a default branch as well; the constructor makes it unreachable, so an IllegalStateException there would point at a name that was declared without a definition.

Take the selection "postcode", "country". Under the present code there is nowhere to pass it, and getOptionalFields gives country, postcode, DOB, gender regardless. With the selection in place the array has length two: postcode as PLAIN_TEXT at index 0, then the country ComboField with its 226 at index 1. If the selection is "dob" in lower case, construction fails with "Unknown optional field: dob". With the two-argument constructor the stored names are the full four in the declared order, so the result matches today's.

I also want to keep the nature of the returned list. At present it comes from Arrays.asList, so it cannot grow or shrink, yet an element can be replaced and the list can be sorted in place. Wrapping the result with Collections.unmodifiableList would forbid those last two and might break a caller that relies on them. Filling a FormField array and passing it to Arrays.asList keeps the behaviour as it is, and the existing comment about the fixed size remains true. Each call still creates new field objects.

An empty selection needs no special handling: the array has length zero and the list is empty. Whether the screen that draws the form copes with an empty optional section still has to be checked before an app uses that. A null collection fails with a NullPointerException when it is copied, which is acceptable for a programming mistake during setup. The header comment has to change too, since the sentence about a fixed list no longer holds.

Tests should pin down that the two-argument constructor yields the four names in their current order, and that a selection of postcode and country comes back in exactly that order. Beyond that I would cover a repeated name producing one field, an empty selection producing an empty list, an unknown name and a null entry both being refused at construction, and a collection altered after construction leaving the form unchanged. One more check should confirm that adding to the returned list still throws.

@@ -2,7 +2,9 @@
  * Decides which form fields a registration screen asks for. Nickname, first name and last name are
  * always required. Whether email and passwords are asked depends on whether the token store holds
  * a regToken, the same check RegisterProcessImpl uses to choose between completing a registration
- * and starting one. The optional fields are the same fixed list each time.
+ * and starting one. The optional fields come from a known set of four: country, postcode, DOB and
+ * gender. All of them are offered in that order unless a selection is passed to the constructor,
+ * which then decides which ones appear and in what order.
  */
 package com.alsazo.account;
 
@@ -21,17 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationFieldsImpl implements RegisterFormFields {
 
+    public static final String COUNTRY = "country";
+    public static final String POSTCODE = "postcode";
+    public static final String DOB = "DOB";
+    public static final String GENDER = "gender";
+
+    private static final List<String> OPTIONAL_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(COUNTRY, POSTCODE, DOB, GENDER));
+
     private final RegistrationTokenStore tokenStore;
     private final UserStore userInfo;
+    private final Set<String> optionalFieldNames;
 
     public RegistrationFieldsImpl(RegistrationTokenStore tokenStore, UserStore userInfo) {
+        this(tokenStore, userInfo, OPTIONAL_FIELDS);
+    }
+
+    // Offers only the named optional fields, in the order given. A repeated name counts once.
+    public RegistrationFieldsImpl(RegistrationTokenStore tokenStore, UserStore userInfo,
+                                  Collection<String> optionalFieldNames) {
 
         this.tokenStore = tokenStore;
         this.userInfo = userInfo;
+        this.optionalFieldNames = new LinkedHashSet<>(optionalFieldNames);
+
+        for (String name : this.optionalFieldNames) {
+            if (!OPTIONAL_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Unknown optional field: " + name);
+            }
+        }
     }
 
     @Override
@@ -69,13 +97,14 @@
 
     @Override
     public List<FormField> getOptionalFields() {
+        FormField[] fields = new FormField[optionalFieldNames.size()];
+        int index = 0;
+        for (String name : optionalFieldNames) {
+            fields[index++] = createOptionalField(name);
+        }
+
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(
-                new ComboField("country", R.string.trinity_mirror_field_country, R.array.trinity_mirror_countries_values, R.array.trinity_mirror_countries, 226),
-                new FormField("postcode", R.string.trinity_mirror_field_postcode, PLAIN_TEXT),
-                new FormField("DOB", R.string.trinity_mirror_field_dob, DATE),
-                new ComboField("gender", R.string.trinity_mirror_field_gender, R.array.trinity_mirror_gender_values, R.array.trinity_mirror_gender)
-        );
+        return Arrays.asList(fields);
     }
 
     private boolean needsEmailField(UserStore store) {
@@ -92,4 +121,20 @@
 
         return emailRequired;
     }
+
+    private static FormField createOptionalField(String name) {
+        switch (name) {
+            case COUNTRY:
+                return new ComboField(COUNTRY, R.string.trinity_mirror_field_country, R.array.trinity_mirror_countries_values, R.array.trinity_mirror_countries, 226);
+            case POSTCODE:
+                return new FormField(POSTCODE, R.string.trinity_mirror_field_postcode, PLAIN_TEXT);
+            case DOB:
+                return new FormField(DOB, R.string.trinity_mirror_field_dob, DATE);
+            case GENDER:
+                return new ComboField(GENDER, R.string.trinity_mirror_field_gender, R.array.trinity_mirror_gender_values, R.array.trinity_mirror_gender);
+            default:
+                // The constructor only lets known names through.
+                throw new IllegalStateException("No definition for optional field: " + name);
+        }
+    }
 }
